ApplyNowActivity can be launched only with a listing alias and a registration reason, so on the native path it always begins with the application flow. A caller that already knows which application the renter submitted has no way to open that application's status, although the activity can already draw that screen. Let callers of launch optionally pass an application id. With native applications on, the activity should then open directly on the status of that application, and leaving the screen should close the activity. Launches without an id, and the web overview, must behave as they do today.

ApplyNowActivity.launch puts two values into the intent, the listing alias and the registration reason, and onCreate reads them back under the same keys. Nothing in that pair can say which application the caller means. When the native content is set, the only decision left is isRentalsBuyAbilityEnrollmentEnabled, which selects GettingStartedNavigation or ApplicationNavigation. Both of these are entry points for applying.

The activity can nevertheless draw an application's status. ApplicationStatusUI is composed under the Screen.ApplicationStatus route, which takes the application id from the back stack entry's arguments. That id therefore exists only after something inside the graph has navigated there. A caller outside the activity that holds an id cannot hand it over, and the renter has to start from the application flow to look for something already submitted.

The natural place for the option is launch itself, as a trailing applicationId parameter that defaults to null. I know that the rentals navigation use case calls launch with an activity, a provider listing id and RegistrationReason.APPLY_NOW, and the tests call it in the same three-argument form. With the default, those calls still compile and mean the same thing. A separate launch function for the status would repeat the intent construction and give the extra keys a second place to drift.

My first idea is to open the status through navigation, by changing the start destination or by navigating once the graph is in place. I decide against both. Changing the start destination of the graph that holds the status route depends on how RenterBuyingPowerNavigation uses that value, which I would have to check first. Navigating afterwards would compose the getting started screen underneath, probably with its own loading and analytics, and it would need saved state so that it does not navigate again after the activity is recreated.

Neither approach is necessary, because ApplicationStatusUI takes no nav controller. It needs an auth callback, an action listener, an analytics listener, a back handler, the alias and the id. Its back handler already calls finish() rather than popping a back stack. So setContent can show it directly when the intent carries an id, and choose between the two graphs only when there is none.

To avoid writing the ApplicationStatusUI call twice, I move it into a private composable, ApplicationStatusContent, and let the existing route call it as well. The route keeps passing its own analyticsListener and activeAuthCheckCallback, so it still uses the instances that its surrounding graph holds. The direct case has no graph to supply them, so the parameters default to remembered instances from rachelApplicationFactory. Recomposition then does not create new ones, provided that the content stays in the composition.

Take launch(from, "7kq2m9", RegistrationReason.APPLY_NOW) with native applications on and enrollment off. Under the present lines the content is ApplicationNavigation("7kq2m9"). Under the new lines applicationId is null, the "application_id" extra reads back as null, the first branch of the when is skipped, and the content is again ApplicationNavigation("7kq2m9"). With enrollment on, both versions give GettingStartedNavigation("7kq2m9").

Now take the same call with applicationId = "42". Today this cannot be expressed at all, since launch has no such parameter. With the new lines, statusApplicationId becomes "42" and the content is ApplicationStatusContent("7kq2m9", "42"), whichever value the enrollment flag has. The id has to win over that flag, because the flag only selects a way of applying, while the caller has asked about an application that already exists.

A blank id deserves a decision. A caller may pass on an empty string from a model that has no application yet, and a status screen for an application with no id would be useless. I therefore drop a blank value when reading the extra, so "" behaves like a missing id and the renter gets the usual flow. Reading it once in onCreate also covers recreation, because the activity gets its intent again and shows the same status.

A null listing alias keeps its present meaning. The new branch sits inside the existing let on listingAlias, so without an alias only the themed surface is drawn, even if an id is present. The status screen needs both values, so I see no reason to treat the id alone as sufficient.

The web path is the one place where the id has no effect. When native applications are off, the activity opens the web overview for the listing, and I do not know of a web page for a single application's status that I could safely link to. The comments on the field and on launch say so, because a caller could otherwise expect the status there too. The header comment and the two comments that speak of two fields or both extras also have to change, since there are now three values.

Tests should pin the three-argument launch first: its intent yields no application id, and the content is still chosen by the enrollment flag. A launch with "42" should show the status for "42" with the enrollment flag on and off, and its back action should finish the activity. A launch with a blank id should end up in the application flow. One point to verify by running it is the scope of any view model inside ApplicationStatusUI: outside a graph it would probably belong to the activity rather than to a back stack entry, which suits a screen that fills the activity until it finishes.

@@ -1,11 +1,12 @@
 /*
  * Opens a rental application for one listing, either as native Compose screens or as a web page.
- * The companion launch puts the listing alias and a registration reason into the intent, and
- * onCreate reads them back into two fields before anything else uses them. onCreate then runs a
- * strong-auth check; on success it reads two enum feature flags on the io dispatcher and switches
- * to the main dispatcher to act on them. If native applications are off, it opens the web overview
- * and finishes. Otherwise one of two navigation graphs is set as content, and both share the
- * identity verification route.
+ * The companion launch puts the listing alias, a registration reason and, when the caller has one,
+ * the id of an existing application into the intent, and onCreate reads them back into fields
+ * before anything else uses them. onCreate then runs a strong-auth check; on success it reads two
+ * enum feature flags on the io dispatcher and switches to the main dispatcher to act on them. If
+ * native applications are off, it opens the web overview and finishes. Otherwise an intent with an
+ * application id shows the status of that application, and any other intent gets one of two
+ * navigation graphs as content. Both graphs share the identity verification route.
  */
 package com.galvedex.android.re.ui.renterhub
 
@@ -123,14 +124,21 @@
      * UNKNOWN.
      */
     private var registrationReason: RegistrationReason? = null
+    /**
+     * The application whose status is shown instead of the application flow. Null when the extra
+     * is missing or blank; the web path does not use it.
+     */
+    private var statusApplicationId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first, so every lateinit field is set before any later step in onCreate
         // reads it.
         TangleGraph.inject(this)
         super.onCreate(savedInstanceState)
-        // The extra keys here must match the ones written in launch, or both fields stay null.
+        // The extra keys here must match the ones written in launch, or the fields stay null.
         listingAlias = intent.getStringExtra("listing_alias")
+        // A blank id names no application, so it counts as a launch without one.
+        statusApplicationId = intent.getStringExtra("application_id")?.takeIf { it.isNotBlank() }
         // The typed getSerializableExtra overload exists only from API 33 on
         registrationReason = if (Build.VERSION.SDK_INT >= 33) {
             // Returns null rather than throwing when the stored value is of another type, like the
@@ -230,10 +238,13 @@
             ConstellationThemedSurface {
                 // A null alias renders only the themed surface with nothing in it.
                 listingAlias?.let { alias ->
-                    if (isRentalsBuyAbilityEnrollmentEnabled) {
-                        GettingStartedNavigation(alias)
-                    } else {
-                        ApplicationNavigation(alias)
+                    val applicationId = statusApplicationId
+                    when {
+                        // An existing application is shown as it is, so the enrollment flag, which
+                        // only selects a way of applying, does not matter here.
+                        applicationId != null -> ApplicationStatusContent(alias, applicationId)
+                        isRentalsBuyAbilityEnrollmentEnabled -> GettingStartedNavigation(alias)
+                        else -> ApplicationNavigation(alias)
                     }
                 }
             }
@@ -280,13 +291,11 @@
                     )
                 }
                 composable("${Screen.ApplicationStatus.path}/{listingAlias}/{applicationId}") { entry ->
-                    ApplicationStatusUI(
-                        activeAuthCheckCallback,
-                        rachelApplicationFactory.createApplicationActionListener(this@ApplyNowActivity),
-                        analyticsListener,
-                        onBackPress = { finish() },
+                    ApplicationStatusContent(
                         listingAlias = listingAlias,
                         applicationId = entry.arguments?.getString("applicationId").orEmpty(),
+                        analyticsListener = analyticsListener,
+                        activeAuthCheckCallback = activeAuthCheckCallback,
                     )
                 }
             },
@@ -372,6 +381,29 @@
         }
     }
 
+    /**
+     * The status of one application, for the status route and for an intent that names an
+     * application. The defaults serve the second case, where no graph supplies the two values.
+     */
+    @Composable
+    private fun ApplicationStatusContent(
+        listingAlias: String,
+        applicationId: String,
+        analyticsListener: ApplicationAnalyticsListener =
+            remember { rachelApplicationFactory.createApplicationAnalyticsListener() },
+        activeAuthCheckCallback: suspend () -> Boolean =
+            remember { rachelApplicationFactory.createActiveAuthCheckCallback(this) },
+    ) {
+        ApplicationStatusUI(
+            activeAuthCheckCallback,
+            rachelApplicationFactory.createApplicationActionListener(this),
+            analyticsListener,
+            onBackPress = { finish() },
+            listingAlias = listingAlias,
+            applicationId = applicationId,
+        )
+    }
+
     /** The identity verification review of the application, whose Next and Back come back to it. */
     private fun NavGraphBuilder.identityVerificationRoute(
         navController: NavHostController,
@@ -406,18 +438,21 @@
 
     companion object {
         /**
-         * The only shown place that builds this activity's intent; both extras are read in
-         * onCreate under the same keys, and the reason is stored as a Serializable because
-         * onCreate reads it back with getSerializableExtra.
+         * Builds this activity's intent; all extras are read in onCreate under the same keys, and
+         * the reason is stored as a Serializable because onCreate reads it back with
+         * getSerializableExtra. With an [applicationId], the native path opens on the status of
+         * that application; the web overview is the same with or without it.
          */
         fun launch(
             activity: Activity,
             listingAlias: String,
-            registrationReason: RegistrationReason
+            registrationReason: RegistrationReason,
+            applicationId: String? = null
         ) {
             val intent = Intent(activity, ApplyNowActivity::class.java)
             intent.putExtra("listing_alias", listingAlias)
             intent.putExtra("registration_reason", registrationReason)
+            intent.putExtra("application_id", applicationId)
             activity.startActivity(intent)
         }
     }
